On the new delivery screen, a product row that is already in the list can only be deleted. If the user mistypes a quantity, they have to delete the row, open the add dialog and go through it again just to correct one number.

Let the user tap a product row to correct its quantity. The row's product and current quantity should be shown, the product itself should stay fixed, and an empty quantity should be refused with the same message as when adding. Cancelling must leave the row as it was, and the delete icon must keep working as it does now.

The product list on this screen reacts to exactly one gesture today. `initAdapter` registers `iv_delete` as a child click view, and the child click listener calls `mAdapter.removeAt(i)`. Nothing is registered for a tap on the row itself, so a row can be removed but not corrected. The quantity is typed by hand, which makes it the value most likely to be wrong, and the only remedy is to throw away the whole row, including a product choice that was right.

The data side already supports a correction. Each row is a `HashMap<String, String>` inside `productList`, and `setNewInstance` hands that same list instance to the adapter. If I change the `productNum` entry of a row's map and tell the adapter to refresh, the visible list and the data behind the confirm button stay in agreement. No second copy has to be synchronised, and the shape of a row does not change.

For the gesture I use `setOnItemClickListener`, the whole-row counterpart of the child listener that is already set on `mAdapter`. The delete icon keeps its own click listener, so a tap on it should still only remove the row, while a tap elsewhere on the row opens the correction dialog. The listener's position is used to look up `productList[i]`, and this is the same kind of index that `removeAt(i)` already takes.

I pass the row's map to the dialog rather than its position. The confirm handler then writes to the map that was shown when the dialog opened, so it never has to look up an index again at a later moment. It also means that the order of the list is untouched. Deleting and re-adding probably moves the row to the end, which is a small annoyance of its own when the user is copying an order from paper.

The other obvious design is to let the add dialog serve both purposes, with the product pickers active while a row is being edited. I decide against it. The confirm check in that dialog reads `productId`, an activity-level field, so editing would have to load the row's product into that field and clean it up again on cancel. Otherwise a cancelled edit could influence the next add. Correcting only the quantity avoids that shared state entirely, and a wrong product is still handled sensibly by deleting the row and adding the right one.

The correction dialog can still use `layout_dialog_deliver_product`, because that layout has the name and number labels, the quantity field and both buttons. I fill the labels from the row and give them no click listener, so tapping them does not start the product picker. The label views stay local to the new function. I do not assign them to `tvProductName` and `tvProductNo`, since those two belong to the add dialog and are where a returned product pick is displayed.

Validation should be identical in both dialogs. At present the add dialog reads and trims the text at the top of its confirm handler and shows "请填写产品数量" in an `else if` when the result is empty. Copying that into a second handler would let the two drift apart, so I move the reading and the message into one helper, `readProductNum`, which returns null when there is nothing to use. In the add dialog the helper is called only after the product check has passed, so when both inputs are missing the user still sees "请选择产品" first and only that message.

Take a row with `productId` "12" and `productNum` "10", where the user meant 100. Under the present lines, tapping the row does nothing, and the only route is the delete icon followed by a fresh add. Under the new lines, the tap opens the dialog with "10" in the field and the cursor behind it. The user types one more zero and confirms, `productNum` in that same map becomes "100", and `productId` remains "12".

Now suppose the user clears the field, or leaves only spaces in it, and confirms. The text trims to an empty string, `readProductNum` shows the message and returns null, and the handler returns before it touches the map. The row still holds "10" and the dialog stays open for another try. Cancel only dismisses the dialog, so it also leaves "10" in place. In the add dialog, three spaces with a product chosen give the same message before and after this work.

I deliberately add no numeric rule. A quantity such as "0" is accepted when adding, because the only test is `isEmpty()`, and the correction dialog should not be stricter than the dialog that created the row. If a minimum is wanted later, `readProductNum` is the single place to put it. The cursor position is computed from the field's actual text length rather than from the stored string, so it stays valid even if the layout limits the input length.

After a successful correction I call `notifyDataSetChanged()`, in keeping with the comment on `productList` about changing the list directly and then telling the adapter to refresh. A single-row notification would be finer, but it would bring the position back into the handler for little gain on a short, hand-entered list. The comment on `productList` speaks only of adding rows, so it needs to cover changing them as well, and the overview at the top of the file should mention the new gesture.

A UI test should pin down four things. Confirming a new quantity changes only `productNum` and keeps the row's place in the list. An empty or blank quantity shows the message and changes nothing. Cancelling changes nothing, even after typing. Tapping the delete icon removes the row without opening the dialog. One further check on the add dialog is worthwhile: confirming with neither a product nor a quantity must still show the product message, because that order now depends on where the helper is called.

@@ -3,8 +3,8 @@
  * the code list, a time, and any number of product rows, where each row is added through a dialog.
  * Other screens return their choices through onActivityResult, and each choice is stored in a
  * nullable field or shown on a label. Product rows are string maps kept in productList, which the
- * adapter shows, and the confirm button passes everything to SubmitPresenter. A successful submit
- * closes the screen.
+ * adapter shows. Tapping a row opens a dialog that corrects its quantity. The confirm button
+ * passes everything to SubmitPresenter, and a successful submit closes the screen.
  */
 package com.solteno.view.mainPage.workPage.deliverPage
 
@@ -38,9 +38,9 @@
     private lateinit var binding: ActivityDeliverAddBinding
     private val mTimePicker = TimePickerUtil()
     /**
-     * Rows are added to this list directly and then the adapter is told to refresh. This only
-     * works while the adapter still shows this same instance, which setNewInstance gives it in
-     * initAdapter.
+     * Rows are added to this list and changed in it directly, and then the adapter is told to
+     * refresh. This only works while the adapter still shows this same instance, which
+     * setNewInstance gives it in initAdapter.
      */
     private val productList: MutableList<HashMap<String, String>> = mutableListOf()
     private val mAdapter by lazy { RvDeliverProductAddAdapter(null) }
@@ -88,6 +88,10 @@
         // Tapping a row's delete icon removes that row by its adapter position.
         mAdapter.setOnItemChildClickListener { _, _, i ->
             mAdapter.removeAt(i)
+        }
+        // Tapping the rest of the row opens its quantity for correction.
+        mAdapter.setOnItemClickListener { _, _, i ->
+            showEditNumDialog(productList[i])
         }
     }
 
@@ -132,16 +136,14 @@
                 tvProductName.setOnClickListener(this)
                 tvProductNo.setOnClickListener(this)
                 tvConfirm.setOnClickListener {
-                    val productNum = etProductNum.text.toString().trim()
                     // 0 counts as "no product", matching the default that getIntExtra returns when
                     // the product id is missing.
                     if (productId == null || productId == 0) {
                         Toast.makeText(this, "请选择产品", Toast.LENGTH_SHORT).show()
                         return@setOnClickListener
-                    } else if (productNum.isEmpty()) {
-                        Toast.makeText(this, "请填写产品数量", Toast.LENGTH_SHORT).show()
-                        return@setOnClickListener
                     } else {
+                        val productNum = readProductNum(etProductNum)
+                            ?: return@setOnClickListener
                         val hashMap = hashMapOf<String, String>()
                         // Every row value is stored as a string. For example, product id 12 is
                         // stored as "12", and a missing name or number becomes "".
@@ -194,6 +196,48 @@
     }
 
     /**
+     * Lets the user correct the quantity of a row that is already in the list. It uses the same
+     * layout as the add-product dialog, but the name and number labels get no click listener, so
+     * the product itself stays fixed. The row is only written to on confirm.
+     */
+    private fun showEditNumDialog(row: HashMap<String, String>) {
+        val view = View.inflate(this, R.layout.layout_dialog_deliver_product, null)
+        // These labels stay local, because tvProductName and tvProductNo belong to the add-product
+        // dialog.
+        val tvName: TextView = view.findViewById(R.id.tv_product_name)
+        val tvNo: TextView = view.findViewById(R.id.tv_product_no)
+        val etProductNum: EditText = view.findViewById(R.id.et_product_num)
+        val tvCancel: TextView = view.findViewById(R.id.btn_cancel)
+        val tvConfirm: TextView = view.findViewById(R.id.btn_confirm)
+        tvName.text = row["productName"]
+        tvNo.text = row["productNo"]
+        etProductNum.setText(row["productNum"])
+        etProductNum.setSelection(etProductNum.text.length)
+        val dialog = AlertDialog.Builder(this).setView(view).show()
+        tvConfirm.setOnClickListener {
+            val productNum = readProductNum(etProductNum) ?: return@setOnClickListener
+            row["productNum"] = productNum
+            mAdapter.notifyDataSetChanged()
+            dialog.dismiss()
+        }
+        tvCancel.setOnClickListener {
+            dialog.dismiss()
+        }
+    }
+
+    /**
+     * Returns the trimmed quantity, or null after telling the user that it is missing.
+     */
+    private fun readProductNum(etProductNum: EditText): String? {
+        val productNum = etProductNum.text.toString().trim()
+        if (productNum.isEmpty()) {
+            Toast.makeText(this, "请填写产品数量", Toast.LENGTH_SHORT).show()
+            return null
+        }
+        return productNum
+    }
+
+    /**
      * Any successful response closes the screen, whatever its content or type.
      */
     override fun vSubmitForResult(jsonStr: String, type: String) {
